A card that shows an article's pictures has no way to ask the image slider for only the first few. Every image in the list reaches the slider, so a long gallery fills a small preview, and callers must trim the list themselves. Let callers set an optional maxImages on the builder, so that at most that many images are shown, counted from the front. Values below 1 should be rejected with an IllegalArgumentException. With a cap set, components that would show the same images should count as equivalent. Without one, everything stays as it is today.

The component has one prop, images, and its comment says so: it is passed unchanged to SliderImageSpec.bind. In onMount that is literally what happens, since the field goes into the bind call with nothing in between. However many strings the caller puts in the list, that many are handed to the slider. The builder offers nothing to say that fewer are wanted.

This component is created from the feed's article card factory, and a card in a feed is just the place where a full gallery is probably too much. A caller who wants a short preview today has to cut the list before giving it to images. That is possible, but each call site then has to deal with lists shorter than the cut and decide between a view and a copy. A slider that takes a list of images is a sensible home for that decision.

I want an optional int prop, maxImages, with the cap applied inside the component. The name has to be public because callers set it on the builder. It is optional because existing callers know nothing of it: the article factory and the mounting test go through create(c) and must keep getting every image. So the new setter leaves the required BitSet alone, and build never asks for the prop.

For the default I prefer Integer.MAX_VALUE behind a small private constant over zero or minus one. With a sentinel like minus one, every comparison needs an extra branch for the uncapped case. With the largest int, the plain test images.size() <= maxImages already holds for any list, and the uncapped path returns the very same list object that bind receives now. That is the strongest form of leaving existing callers alone.

The obvious alternative is to trim in the setter, so that the images field already holds the short list. I reject it because it makes the order of calls matter: maxImages(3) followed by images(list) would need different handling from images(list) followed by maxImages(3). Keeping both props as given and deriving the shown list when it is needed makes the order irrelevant. It also keeps the setter for images as simple as it is.

Another alternative is to pass the cap on to SliderImageSpec.bind as a further argument. That changes a method outside this class for something that is only list handling. The comment in onMount also says that the spec's click handler later indexes into the list it gets. If bind receives one short list, the slider and the click handler should both work from the same entries, and because the cut is taken from the front, position 2 means the same image in the short list as in the full one.

When the list is longer than the cap I need its first entries, and subList(0, maxImages) gives exactly those in order. I do not want to hand out that view itself, though. A sub-list of an ArrayList throws ConcurrentModificationException once its parent is structurally changed, and the click handler reads the list at some later time. Wrapping it in a new ArrayList costs a few references and removes that hazard. It brings in one import, java.util.ArrayList.

A null list needs care too. The comment in the images setter says that the bit is set even if the list passed is null, so a component can hold null and still build, and bind then receives null. The derived list must therefore return null for null before it asks for a size. I am not trying to improve on null here. What bind does with it today should stay whatever it is.

Take five images, "a" to "e". Under the present lines onMount passes all five to bind, and nothing on the builder can alter that. With maxImages(3) the size of 5 exceeds 3, so bind gets a new list of "a", "b" and "c". With maxImages(5) or maxImages(8) the list fits, and bind gets the caller's own list, just as it does when no cap is set.

Equivalence has to follow. isEquivalentTo compares the two images lists directly, and if I left that alone, a component capped at 3 and one capped at 5 over the same list would be called equal, so Litho could keep a slider showing the wrong number of images. The simple repair is to compare maxImages as well. That is correct but stricter than it needs to be, since it treats components as different when what they show is identical.

Comparing the derived lists answers the real question. With a cap of 3 on both sides, the lists "a", "b", "c", "d" and "a", "b", "c", "e" are unequal under the present comparison, because the fourth entries differ. Under the new one both sides reduce to "a", "b", "c" and the result is true, so a change beyond the cap need not disturb the mounted slider. The same four-image list capped at 2 on one side and 3 on the other gives two entries against three, hence false. With no cap on either side, the method compares the same two lists as before, and the existing null-safe expression still fits.

Values below 1 deserve an answer at the setter. A negative cap would make subList throw at mount time, far from the mistake. Zero would not throw, but it would produce a slider with no images, for which the header says the component is still measured square, so the card would probably show a blank block. Nobody asks for a slider in order to see none of its images. I throw IllegalArgumentException from maxImages with the offending value in the message, so the stack trace points at the caller.

Several comments stop being true and have to move with the code. The field's comment calls images the only prop and says it is passed on unchanged. The remark in onMount says the list is handed over as is. The header says that equivalence rests on the images lists. Each should describe the cap, and the new field gets an annotation in the style of the existing one; type 3 is the value Litho's Comparable uses for primitives, while the list keeps its type 5.

Tests should pin the behaviour at the edges. A list one longer than the cap loses only its last image, a list exactly as long as the cap is shown whole, and both setter orders give the same result. A cap of 0 throws, and a cap of 1 is accepted. For equivalence I would check the pair that differs only past the cap, the pair with different caps over one long list, and an uncapped pair with differing lists, which must still be unequal. Adding to the caller's list after a capped mount should leave the shown images readable.

@@ -2,8 +2,9 @@
  * Litho mount component whose hooks delegate to SliderImageSpec's static methods. They create the
  * Slider, measure it square, bind the images list on mount and reset the slider on unmount. The
  * images prop is set through Builder.images, which also marks a bit so build rejects a builder
- * where it was never set. isEquivalentTo compares the images lists, so two components with equal
- * lists count as the same.
+ * where it was never set. The optional maxImages prop caps how many images, counted from the front
+ * of the list, reach the slider. isEquivalentTo compares the lists of images that are shown, so two
+ * components whose lists differ only beyond the cap count as the same.
  */
 package talsabex;
 
@@ -19,6 +20,7 @@
 
 import ss.com.bannerslider.Slider;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -27,11 +29,24 @@
  */
 public final class SliderImageComponent extends SpecGeneratedComponent {
     /**
-     * The only prop. It stays null until Builder.images sets it and is passed unchanged to
-     * SliderImageSpec.bind.
+     * Value of maxImages while the caller sets no cap. Every list fits it, so all images are
+     * shown.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /**
+     * The only required prop. It stays null until Builder.images sets it and is kept here in full;
+     * shownImages works out which part of it goes to SliderImageSpec.bind.
      */
     @Comparable(type = 5)
     List<String> images;
+
+    /**
+     * Optional prop with the largest number of images to show, counted from the front of the list.
+     * Builder.maxImages only lets values of 1 or more in.
+     */
+    @Comparable(type = 3)
+    int maxImages = NO_CAP;
 
     private SliderImageComponent() {
         super("SliderImage");
@@ -59,8 +74,23 @@
 
     @Override
     protected void onMount(ComponentContext c, Object content, InterStagePropsContainer interStageProps) {
-        // The list is handed over as is; the spec's click handler later indexes into it.
-        SliderImageSpec.bind(c, (Slider) content, images);
+        // The spec's click handler later indexes into the list it gets here. The cap only cuts off
+        // the end, so a position means the same image in the capped list as in the full one.
+        SliderImageSpec.bind(c, (Slider) content, shownImages());
+    }
+
+    /**
+     * Returns the images that the slider shows: the images list itself while it fits the cap,
+     * otherwise a new list with its first maxImages entries in the same order. A null list stays
+     * null.
+     */
+    private List<String> shownImages() {
+        if (images == null || images.size() <= maxImages) {
+            return images;
+        }
+        // Copied because a bare subList view stops working once the caller adds to or removes from
+        // the full list, and the slider may still read it then.
+        return new ArrayList<>(images.subList(0, maxImages));
     }
 
     @Override
@@ -105,8 +135,10 @@
             Class<?> otherClass = other.getClass();
             if (SliderImageComponent.class == otherClass) {
                 SliderImageComponent otherSliderImage = (SliderImageComponent) other;
-                List<String> ownImages = images;
-                List<String> otherImages = otherSliderImage.images;
+                // Only what is shown counts. Images beyond the cap never reach the slider, and
+                // different caps matter only when they lead to different images.
+                List<String> ownImages = shownImages();
+                List<String> otherImages = otherSliderImage.shownImages();
                 // Null-safe comparison: two nulls are equal, and one null is not. Otherwise
                 // List.equals compares element by element in order, so ["a","b"] and ["b","a"]
                 // differ.
@@ -161,5 +193,23 @@
             required.set(0);
             return this;
         }
+
+        /**
+         * Shows at most this many images, counted from the front of the list. Without this call
+         * every image is shown. It may be called before or after images, because the cap is applied
+         * only when the component works out what to show.
+         *
+         * @param maxImages the cap; a list that is not longer than this is shown in full
+         * @throws IllegalArgumentException if maxImages is less than 1
+         */
+        public Builder maxImages(int maxImages) {
+            // A cap of 0 would leave an empty slider, and a negative one would only fail on mount.
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+            }
+            sliderImage.maxImages = maxImages;
+            // Marks no bit in required, since build must also accept a builder without a cap.
+            return this;
+        }
     }
 }
